The two spots that rewrite the radar's queue file are harder to follow than they need to be. After a successful send, working out which stored reports to remove takes inverted counting. Make both rewrites read directly, with the same lines kept in the file, because a mistake there loses or resends reports.

After a successful post, the code has to remove the sent reports from the file, but `enqueue` may have dropped some of the oldest ones in the meantime. The present search counts those dropped lines as `trimmed`. It compares `cur.take(batch.size - i)` with `batch.drop(i)`, and then subtracts again in `cur.drop(batch.size - trimmed)`. The number that matters is how many sent lines are still at the head of the file, yet it only appears as a difference, written twice. `enqueue` has a smaller version of the same awkwardness: it copies the stored lines into a mutable list only to append one element before `takeLast`.

I search for the useful number itself. Going from `batch.size` down to 0, the first `n` where `cur.take(n)` equals `batch.takeLast(n)` is the count to drop, so `rest` becomes a plain `cur.drop` of that count. In `enqueue`, list `plus` gives the same sequence without mutation. I considered a shared helper for reading the file, but that would only hide the repeated read and leave the inverted arithmetic in place, so I leave it out.

Take a batch of a, b, c where a is dropped during the post and d is appended, so `cur` is b, c, d. Today `i = 0` fails and `i = 1` matches, which makes `trimmed` 1, drops 3 - 1 = 2 lines and leaves d. With the new search, 3 fails, 2 matches, two lines are dropped and d is left again. If nothing was dropped, the full batch size matches at once in both forms.

The direction of the search matters: starting from 0 would match immediately and remove nothing, so the same batch would be posted again. When every batch line is already gone, 0 matches because both sides are empty, and `cur` is kept whole. The comment has to explain the new count instead of the old one. A test should pin down the b, c, d case, and also that a full queue still loses its oldest line when a report is stored.

@@ -346,11 +346,9 @@
             try {
                 // The whole file is read, appended to and rewritten under fileLock; with 40 lines
                 // stored, a new report drops the oldest one.
-                val lines = (if (file.exists()) file.readLines().filter { it.isNotBlank() } else listOf())
-                    .toMutableList()
-                lines.add(o.toString())
+                val stored = if (file.exists()) file.readLines().filter { it.isNotBlank() } else listOf()
                 // max 40: äldsta tappas
-                file.writeText(lines.takeLast(MAX_QUEUE).joinToString("\n") + "\n")
+                file.writeText((stored + o.toString()).takeLast(MAX_QUEUE).joinToString("\n") + "\n")
             } catch (_: Throwable) {
             }
         }
@@ -384,13 +382,13 @@
                     // the next flush.
                     if (!post(payload)) break          // fel — kön behålls till nästa försök
                     synchronized(fileLock) {
-                        val cur = (if (file.exists()) file.readLines().filter { it.isNotBlank() } else listOf())
+                        val cur = if (file.exists()) file.readLines().filter { it.isNotBlank() } else listOf()
                         // enqueue may have dropped oldest lines during the post; this finds how
-                        // many batch lines were already gone. Example: a batch of 20 where 3 were
-                        // dropped gives i = 3, and the next step removes 17 lines. i = batch.size
-                        // always matches, since both sides are empty there.
-                        val trimmed = (0..batch.size).first { i -> cur.take(batch.size - i) == batch.drop(i) }
-                        val rest = cur.drop(batch.size - trimmed)
+                        // many batch lines are still at the head of the file. Example: a batch of
+                        // 20 where 3 were dropped gives 17, and the next step removes those 17.
+                        // n = 0 always matches, since both sides are empty there.
+                        val remaining = (batch.size downTo 0).first { n -> cur.take(n) == batch.takeLast(n) }
+                        val rest = cur.drop(remaining)
                         if (rest.isEmpty()) file.delete() else file.writeText(rest.joinToString("\n") + "\n")
                     }
                 }
